HomePlace values written through a format that asks for defaults always carry both place_id and place_name, even when one of them is just an empty string. Output that has to encode defaults for other classes gets cluttered with empty place fields, and there is no way to avoid that for HomePlace alone. A separate ready-made serializer should leave empty place values out whatever the format asks. The existing shared serializer must behave exactly as it does now. Data written either way should still read back to an equal HomePlace.

Right now serialize has one rule for each of its two elements. It asks the composite encoder shouldEncodeElementDefault for that index. It writes the string if the answer is true or if the value is not equal to "". So whether an empty place_id or place_name shows up in the output depends only on the format. With defaults requested, an empty string is always written. Without them, it is always left out. The serializer itself has no say.

That is the gap. A format is set up once for a whole document. If a caller turns defaults on because some other class needs them, every HomePlace in that document gets "place_id": "" and "place_name": "" written out. The serializer cannot tell a format where defaults matter from one where they are just noise. Nothing in the class lets a caller say that empty place values should never be written.

I want this as a second, ready-made serializer and not as a switch on the existing one. HomePlaceSerializer.instance is shared: the companion hands it out, and OwnerHomeSerializer uses it directly when it reads and writes the nested place. A mutable flag on that shared object would quietly change every owner home in the program. So I am adding a private final boolean omitEmptyValues, set through a new constructor that takes it. The no-argument constructor delegates with false. A second public static field, compact, is built with true. instance keeps being built by the no-argument constructor, so it behaves exactly as before. A small getter, omitsEmptyValues, lets code that holds a serializer check which kind it has.

The two branches in serialize are identical apart from the index and the field. I am moving that rule into one private method, encodePlaceElement, which takes the encoder, the index and the string. It computes a shouldEncodeDefault flag as !omitEmptyValues && output.shouldEncodeElementDefault(descriptor, index). Then it writes the element if that flag is true or the string is not equal to "". For the ordinary serializer this is the same expression as today. It makes the same calls in the same order: the query for index 0, possibly the write for 0, then the query for index 1, possibly the write for 1. Formats see no difference.

For the compact serializer the query is skipped, so an empty string is never written. A non-empty string is still always written, because the second half of the condition does not depend on the flag. I thought about skipping the query only when the value is empty, but that would change when the format is asked. Short-circuiting on the flag keeps the ordinary path's calls exactly as they are.

Here is an example. Take a HomePlace whose placeId is "" and whose placeName is "Kitchen", written through a format that asks for defaults. Today, and later through instance, the encoder answers true for index 0. So place_id is written as "" and place_name as "Kitchen". Through compact the query is not made, and the first element is skipped because its value equals "". Only place_name is written. The same value through a format that does not ask for defaults gives only place_name with either serializer, just as today.

Decoding does not change and needs nothing new. deserialize sets bit 0 of seen when place_id is read and bit 1 when place_name is read. The comment there already says that input holding only place_name yields seen = 2. The compact output from the example hits exactly that case. It reaches the HomePlace constructor with placeId null and seen = 2, the same as a format that does not request defaults would give today. The existing comment in serialize claims that an all-empty HomePlace encodes as a structure with no elements and decodes back to an equal value. That claim rests on the HomePlace constructor filling in the empty default for unset bits. This is probably so, and a test should confirm it, because the compact serializer relies on it more often.

The descriptor stays one static object shared by both serializers. The element names, the count of 2, the optional flags, childSerializers and typeParametersSerializers are all unchanged. The descriptor records instance as its serializer. compact writes the same shape, so handing it that descriptor through getDescriptor is fine. No stored format changes: anything compact writes is something instance could already have written under a format without defaults.

A few comments need to change with this. The file header says empty strings are left out unless the format asks for defaults. It now has to mention the compact serializer, which leaves them out regardless. The comment inside serialize about the no-argument HomePlace also states the condition in terms of the format alone, so it gets reworded to include the serializer's own setting. The static field compact is declared right after instance and before the static block. Its constructor does not touch descriptor, so the static initialisation order does not matter.

One edge case stays as it is. If placeId were null, Objects.equals(null, "") is false, so both serializers would pass null to encodeStringElement, exactly as today. That is a separate concern and not part of this option.

Tests should pin down five things. First, instance with a defaults-requesting format still writes both keys for an empty HomePlace. Second, compact with the same format writes neither key for an empty HomePlace. Third, compact writes only place_name for the "" / "Kitchen" example. Fourth, compact still writes non-empty values for both keys. Fifth, compact output decoded through instance gives a HomePlace equal to the one written.

@@ -3,7 +3,8 @@
  * place_name, both plain strings. The descriptor built once in the static block fixes indexes 0
  * and 1. These must agree with childSerializers and with the seen bits the HomePlace constructor
  * checks. Empty strings count as defaults and are left out when the format does not ask for
- * defaults.
+ * defaults. The compact serializer leaves them out even when the format does ask for defaults;
+ * what it writes still decodes through either serializer to an equal HomePlace.
  */
 package owners.data;
 
@@ -21,7 +22,12 @@
 
 public final class HomePlaceSerializer implements GeneratedSerializer, x2.a_2 {
     public static final HomePlaceSerializer instance = new HomePlaceSerializer();
+    // Writes no empty place_id or place_name, whatever the format says about defaults.
+    public static final HomePlaceSerializer compact = new HomePlaceSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, empty strings are skipped without asking shouldEncodeElementDefault.
+    private final boolean omitEmptyValues;
 
     static {
         // The count 2 must match the two addElement calls, and each key is optional.
@@ -33,7 +39,16 @@
     }
 
     public HomePlaceSerializer() {
+        this(false);
+    }
+
+    public HomePlaceSerializer(boolean omitEmptyValues) {
         super();
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    public boolean omitsEmptyValues() {
+        return omitEmptyValues;
     }
 
     @Override
@@ -86,20 +101,22 @@
     public void serialize(Encoder encoder, Object value) {
         HomePlace place = (HomePlace) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        boolean shouldEncodePlaceId = output.shouldEncodeElementDefault(descriptor, 0);
-        String placeId = place.placeId;
-        // A HomePlace from the no-argument constructor has both fields empty. Unless defaults are
-        // requested, it encodes as a structure with no elements and decodes back to an equal
-        // value.
-        if (shouldEncodePlaceId || !Objects.equals(placeId, "")) {
-            output.encodeStringElement(descriptor, 0, placeId);
+        // A HomePlace from the no-argument constructor has both fields empty. Unless the format
+        // requests defaults and this serializer does not omit empty values, it encodes as a
+        // structure with no elements and decodes back to an equal value.
+        encodePlaceElement(output, 0, place.placeId);
+        encodePlaceElement(output, 1, place.placeName);
+        output.endStructure(descriptor);
+    }
+
+    private void encodePlaceElement(CompositeEncoder output, int index, String text) {
+        // An empty string is the default. With omitEmptyValues the format is not asked and the
+        // empty string is dropped; otherwise it is written only when the format asks for defaults.
+        boolean shouldEncodeDefault =
+                !omitEmptyValues && output.shouldEncodeElementDefault(descriptor, index);
+        if (shouldEncodeDefault || !Objects.equals(text, "")) {
+            output.encodeStringElement(descriptor, index, text);
         }
-        boolean shouldEncodePlaceName = output.shouldEncodeElementDefault(descriptor, 1);
-        String placeName = place.placeName;
-        if (shouldEncodePlaceName || !Objects.equals(placeName, "")) {
-            output.encodeStringElement(descriptor, 1, placeName);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
